A ucPreCache entry can only name a fixed URL. The mtop path fills its request parameters from the caller's scene config, but a ucPreCache URL with a placeholder such as ${offerId} is fetched with that text still in it, so a page that depends on a scene value cannot be warmed up.

Let ucPreCache URLs carry ${name} placeholders filled from the scene config, with values percent-encoded. If a named value is missing or empty, skip that entry instead of fetching an incomplete URL. URLs without placeholders, and existing calls to preCacheUcResource, must keep working as they do now.

The ucPreCache branch in runSceneConfig calls preCacheUcResource with only the entry and the scene key. The scene config that the caller passed in stops at that point. preCacheUcResource reads url and mimeType from the entry, returns if either is empty, and hands the url unchanged to preCacheResource on TaskExecutor2. The header comment says that the mtop path already fills its parameters from the caller's scene config, so the two entry types differ in what a config author can express.

A concrete case shows the gap. Take an entry whose url ends in sku.html?id=${offerId} and a scene config of {"offerId":"7"}. Today preCacheResource receives the url with the characters ${offerId} still in it, which is not the address of any real page. With the new code it receives a url ending in sku.html?id=7. The submit strategy already passes real params for cartSubmit, and the JS bridge passes its scene params, so such values can reach this branch.

I pass sceneConfig on from the branch and resolve the url inside preCacheUcResource, before the task is scheduled. Resolving inside the Runnable would also work, but it would read a caller-owned JSONObject on another thread, possibly after the caller has changed it. Resolving first also means that an entry which cannot be filled never occupies the executor.

I considered calling resolveParam for the url, because it already understands the same placeholder syntax. It does not fit. It writes into a parameter map, it gives special meaning to a value that is exactly ${}, and it substitutes raw text and turns a missing name into an empty string. That last choice is tolerable for a request parameter, but a url with a hole in it probably returns a wrong or generic page, which would then be cached. So I write a small resolveUrl that returns null when a name is missing or empty, and the caller returns on null. With an empty scene config, the sku.html?id=${offerId} entry therefore schedules nothing, whereas today it requests the literal text. Several screens call runSceneConfig with an empty JSONObject, so for them an entry with placeholders is simply skipped.

The values also need encoding. If offerId were a&b, raw substitution would give id=a&b, and the query would gain a second parameter named b. Uri.encode gives id=a%26b, which keeps the value in one piece. I prefer it to URLEncoder because it writes a space as %20 and not as a plus sign, so the result is valid in a path segment as well as in a query. The consequence is that a placeholder stands for a single component and not for a whole address. The replacement still goes through Matcher.quoteReplacement, so no character in the value can be read as a group reference.

Both functions must agree on what counts as a placeholder, so I move the regular expression out of resolveParam into one compiled Pattern that both use. The expression itself does not change, so resolveParam matches exactly the names it matches today, and ${a_b} stays literal in a url just as it does in a parameter. A url with no match passes through appendTail whole and comes out equal to the input, so fixed urls are requested as before.

The new parameter on preCacheUcResource comes last and defaults to an empty JSONObject, with JvmOverloads so that a two-argument call from Java also still compiles. Such a call behaves as before for a fixed url. One thing remains to be checked in the configuration: how the cache treats the query string when it matches an html page, because an entry that varies only in its query probably needs its ignoreQuery option set deliberately.

A test should pin down the filled url for offerId 7, the encoded form for a&b, and a fixed url passing through untouched. It should also assert that nothing is scheduled when offerId is absent or empty, including when a second placeholder in the same url does have a value.

@@ -2,7 +2,8 @@
  * Runs remotely configured warm-up work for a named scene. runSceneConfig reads the "velo_config"
  * custom config, takes the entry array for the scene key, drops entries outside their app-version
  * bounds, and sends each remaining entry by its type to UC resource precaching, an mtop prefetch,
- * a manifest warm-up or a WebView prerender. UC precaching fetches the URL synchronously on a
+ * a manifest warm-up or a WebView prerender. UC precaching fills ${name} placeholders in the URL
+ * from the caller's scene config through resolveUrl, then fetches the URL synchronously on a
  * background task and stores the bytes, with type-specific headers, in the UC cache. The mtop path
  * fills request parameters from the caller's scene config through resolveParam and reports timing
  * when the prefetch completes. sceneTimes records when each scene's array was found, and
@@ -10,6 +11,7 @@
  */
 package app.velo.prefetch
 
+import android.net.Uri
 import android.taobao.windvane.export.network.NetworkProxyService
 import android.taobao.windvane.export.prerender.a_2
 import android.text.TextUtils
@@ -91,7 +93,7 @@
                     if (type != null) {
                         // Unknown types and entries without a type are ignored silently.
                         when (type) {
-                            "ucPreCache" -> preCacheUcResource(sceneObj, curSceneKey)
+                            "ucPreCache" -> preCacheUcResource(sceneObj, curSceneKey, sceneConfig)
                             "mtopPrefetch" -> {
                                 PagePrefetchManager.getInstance()
                                 // The entry is bound to VeloMtopConfig by round-tripping it
@@ -114,16 +116,42 @@
     }
 
     /**
-     * Needs both url and mimeType, otherwise nothing is scheduled; the fetch runs on TaskExecutor2
-     * because preCacheResource blocks in syncSend.
-     */
-    fun preCacheUcResource(config: JSONObject, scene: String) {
-        val url = config.getString("url")
+     * Needs both url and mimeType, and a sceneConfig value for every placeholder in url, otherwise
+     * nothing is scheduled; the fetch runs on TaskExecutor2 because preCacheResource blocks in
+     * syncSend.
+     */
+    @JvmOverloads
+    fun preCacheUcResource(config: JSONObject, scene: String, sceneConfig: JSONObject = JSONObject()) {
+        val urlTemplate = config.getString("url")
         val mimeType = config.getString("mimeType")
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(mimeType)) {
+        if (TextUtils.isEmpty(urlTemplate) || TextUtils.isEmpty(mimeType)) {
             return
         }
+        // Resolved before scheduling, so the background task never reads the caller's sceneConfig.
+        val url = resolveUrl(urlTemplate, sceneConfig) ?: return
         TaskExecutor2.execute(Runnable { preCacheResource(scene, config, url, mimeType) })
+    }
+
+    // Matches ${name} with an alphanumeric name; shared by resolveUrl and resolveParam.
+    private val placeholderPattern: Pattern = Pattern.compile("\\\$\\{([A-Za-z0-9]+)\\}")
+
+    /**
+     * Replaces each ${name} in url with sceneConfig's string for name, percent-encoded as a single
+     * URL component. Unlike resolveParam, a missing or empty value is not replaced by an empty
+     * string: the result is null, because an incomplete URL is not worth caching.
+     */
+    private fun resolveUrl(url: String, sceneConfig: JSONObject): String? {
+        val matcher = placeholderPattern.matcher(url)
+        val sb = StringBuffer()
+        while (matcher.find()) {
+            val realV = sceneConfig.getString(matcher.group(1))
+            if (realV.isNullOrEmpty()) {
+                return null
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(Uri.encode(realV)))
+        }
+        matcher.appendTail(sb)
+        return sb.toString()
     }
 
     /**
@@ -191,9 +219,7 @@
             }
         } else {
             // Only alphanumeric names match, so "${a_b}" stays literal.
-            val p = "\\\$\\{([A-Za-z0-9]+)\\}"
-            val pattern = Pattern.compile(p)
-            val matcher = pattern.matcher(value)
+            val matcher = placeholderPattern.matcher(value)
             val sb = StringBuffer()
             while (matcher.find()) {
                 var realV = sceneConfig.getString(matcher.group(1))
